The detector tests only follow the sensor one way. The meter test checks that the beep starts between 70 and 140, but never that it stops once the field leaves that band. It checks that a paused meter ignores readings, but never that the screen picks them up again after resume. The digital search screen has no pause check at all. A screen that stays unregistered after returning to the foreground, or a beep that keeps sounding above 140 or below 60, would pass today. The suite should cover leaving the beep range and the pause/resume cycle on both screens.

The test class drives three screens through a single shadow magnetometer. The send helper builds one event from three axis values and hands it to whichever listeners are registered at that moment. Its comment states the rule the suite relies on: only resumed activities are registered, and a paused one keeps its old text. Every reading assertion about the meter and the digital search screen rests on that rule.

The meter test shows readings moving in one direction only. It sends 50, checks the value, the small field and the banner, and asserts that meter.player is null with the message "stopped and released below 60". It then sends 0.5 for the missing-sensor text and 100, which starts the beep. The last step pauses the controller, sends 50 again, and confirms that "100 µT" stays. The test never sends a reading that takes the beep out of its range, and it never resumes the activity. The first gap leaves the test name only half checked. The second means a meter that stays deaf after returning to the foreground would pass.

The digital search test sends two readings and checks the two-decimal format, including under a German default locale. Its activity is built straight into setup().get(), so there is no controller and no pause step. Whether that screen unregisters on pause and registers again on resume is not tested at all.

To fill these gaps I extend the two existing meter steps and add two new test methods, so the current cases stay unchanged. In the meter test, right after the 100 reading starts the beep, I send 50 again and assert that meter.player is null. The first step of the same test already shows that a reading of 50 leaves no player, so expecting the same after a beep only asks the meter to apply its own rule on the way down. I then send 100 again and assert that a player is playing. This returns the activity to the state the pause step expects, so the "100 µT" check after pausing stays true.

After that pause check I call controller.resume() and send 50 once more. Before, the 100 reading stayed on screen. Now the value should read "50 µT", the banner "WEAK METAL DETECTED", and meter.player should be null. That one reading shows that the activity is registered again and that its below-60 handling still works after the lifecycle round trip. I do not assert anything about the player while the activity is paused, because nothing in the test pins down what pausing does to it.

For the upper edge I add a separate test. A fresh meter receives 100 and must be playing. It then receives 150 on the x axis alone and must show "150 µT". The beep must be silent, which I accept either as a null player or as a player that is not playing. The present suite never says whether the meter stops or releases above 140; the "released" message only covers the case below 60. Accepting both outcomes keeps the check to what the test name promises: the beep belongs between 70 and 140. I leave out a step back to 100 after 150. A stopped but unreleased player may need preparing again, and that is the meter's internal business, not something this test should define.

I chose a new method over adding 150 to meterShowsReadingsAndBeepsBetween70And140 because that test already ends with the pause and resume sequence. Adding another range step there would make a failure harder to trace. The banner test covers 150 only for its text, and adding player assertions there would mix two concerns in one loop.

For the digital search screen I add a test that builds an ActivityController<Gold_Digital_searching>, which the file already imports. It sends 3, 4, 0 and expects "5.00 µT", as the existing test does. It then pauses and sends 0, 0, 47.5, and the text must still read "5.00 µT". After resume the same reading must show "47.50 µT". This assumes the screen unregisters in onPause and registers in onResume the way the meter does, which the send comment presents as the rule for every resumed activity. It probably holds, and the test is what confirms it. This test does not touch the default locale, so it needs no try/finally. The existing test already shows that the dot format holds in the default test locale.

Here is an example. After the meter pauses with 100 on screen, send(30, 40, 0) leaves "100 µT", and that stays true. After controller.resume(), the same call now gives "50 µT" with a null player. With the meter playing at 100, send(150, 0, 0) gives "150 µT", and the player must be null or not playing, where no test looked before. On the search screen, 47.5 sent while paused leaves "5.00 µT", and the same value after resume shows "47.50 µT".

Two comments describe the lifecycle and need to match the new coverage. The header says send delivers to whatever is registered at that moment. I extend that sentence to say that the tests which pause an activity also resume it and check that readings arrive again. The send javadoc says a paused activity keeps its old text; I add that this lasts until the activity is resumed and the next event reaches it. Neither change alters how send behaves.

No existing assertion is removed or weakened. The values 50, 0.5, 100 and the banner sequence keep their current expectations. The new lifecycle calls are controller.pause, controller.resume and buildActivity, all on classes the file already imports, plus assertNull and assertTrue, which are already imported. No new import is needed.

A failure in these tests will point at specific behaviour. If the resumed meter still shows "100 µT", the listener was not registered again. If the search screen shows "47.50 µT" while paused, it never unregistered. If the player is still playing at 150, the upper bound of the beep range is not enforced.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed made-up magnetometer readings to the sub-menu, the meter and the
  * digital search screens, then check the text they show. setUp registers one shadow magnetometer
  * and a media info provider before each test. send() builds an event from three axis values and
- * delivers it to whatever listeners are registered at that moment. Ad callbacks are posted to the
+ * delivers it to whatever listeners are registered at that moment, so the tests that pause an
+ * activity also resume it and check that readings arrive again. Ad callbacks are posted to the
  * main looper, so the tests idle it before they check the banner container or the screen opened
  * after an interstitial.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Only activities that are resumed, and so registered, receive the event; a paused one keeps
-     * its old text.
+     * its old text until it is resumed and the next event reaches it.
      */
     private void send(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -111,11 +112,36 @@
         send(0, 0, 100);
         assertTrue(meter.player.isPlaying());
 
+        // Dropping back to 50 stops and releases the beep again, and a new 100 starts a fresh one.
+        send(30, 40, 0);
+        assertNull("released once the field falls below 60", meter.player);
+        send(0, 0, 100);
+        assertTrue(meter.player.isPlaying());
+
         // After pause the activity is unregistered, so the 50 reading never arrives and the 100
         // from before stays.
         controller.pause();
         send(30, 40, 0);
         assertEquals("100 µT", text(meter, R.id.value));
+
+        // Resuming registers the activity again, so the next 50 reading shows and releases the player.
+        controller.resume();
+        send(30, 40, 0);
+        assertEquals("50 µT", text(meter, R.id.value));
+        assertEquals("WEAK METAL DETECTED", text(meter, R.id.banner_txt));
+        assertNull("released again after resume", meter.player);
+    }
+
+    @Test
+    public void meterBeepStopsAbove140() {
+        Gold_Main_class meter = Robolectric.buildActivity(Gold_Main_class.class).setup().get();
+        send(0, 0, 100);
+        assertTrue(meter.player.isPlaying());
+
+        // 150 lies above 140, so the beep must no longer sound, whether the player is kept or released.
+        send(150, 0, 0);
+        assertEquals("150 µT", text(meter, R.id.value));
+        assertTrue("silent above 140", meter.player == null || !meter.player.isPlaying());
     }
 
     @Test
@@ -150,4 +176,23 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void digitalSearchIgnoresReadingsWhilePaused() {
+        ActivityController<Gold_Digital_searching> controller =
+                Robolectric.buildActivity(Gold_Digital_searching.class).setup();
+        Activity search = controller.get();
+        send(3, 4, 0);
+        assertEquals("5.00 µT", text(search, R.id.digital_value));
+
+        // While paused the screen is unregistered, so the 47.5 reading never arrives.
+        controller.pause();
+        send(0, 0, 47.5f);
+        assertEquals("paused screens keep their text", "5.00 µT", text(search, R.id.digital_value));
+
+        // After resume the same reading reaches the screen.
+        controller.resume();
+        send(0, 0, 47.5f);
+        assertEquals("47.50 µT", text(search, R.id.digital_value));
+    }
 }
